When a signed-out user taps sync in the account settings, the screen starts sign-in and then forgets why. After signing in, the user is back on the account screen and has to tap sync a second time to get to sync management, which looks as if the first tap had failed.

Coming back with a signed-in account should lead straight on to sync management, once, even if the screen was recreated in the meantime. If sign-in was abandoned, or was started with the plain login action, the user should simply stay on the account screen.

The sync action in `onClickSync` has two outcomes. If `getStoredAccountState()` returns `SIGNED_IN`, it navigates to sync management. For any other state it calls `BrandedInitializer.startSignInFlow` and returns. The second outcome is where the user's intent is lost, because nothing records that the sign-in was only a step on the way to sync.

Take a signed-out user who taps sync and signs in successfully. Under the present lines, the tap finds a state other than `SIGNED_IN`, starts the sign-in flow and ends there. When the user returns, the account is signed in, but the navigation to sync management sits in the `else` branch of a click handler that has already finished. Only a second tap reaches it.

The login action goes through `startLoginFlow`, which makes the same call to `startSignInFlow`. So two different requests, "sign me in" and "take me to sync", become indistinguishable once the flow has started. Whatever I add has to tell them apart, because a user who only wanted to log in should not be sent to sync management afterwards.

The fragment therefore has to remember what follows the sign-in. I use a small private enum, `AfterSignIn`, with the values `STAY` and `MANAGE_SYNC`, and a field that holds the current one. A boolean would also work, but a call such as `startSignIn(true)` says little, while `startSignIn(AfterSignIn.MANAGE_SYNC)` states the intent where the flow is started. `STAY` doubles as the idle value, so the field never needs to be nullable.

Both entry points then go through one function, `startSignIn`, which stores the value before it calls `startSignInFlow`. Making the value a parameter matters for correctness as well as tidiness. If an earlier sync request were somehow still pending when the user chooses the login action, `startLoginFlow` overwrites it with `STAY`, so an old request cannot attach itself to a new sign-in.

The next question is when to act on the stored value. I considered having the sign-in flow report its result, but this fragment only calls `startSignInFlow` and gets nothing back from it here, and changing that function would reach beyond this screen. Polling the account state would be wasteful, and it could navigate while the user is looking at something else. `onResume` is the natural point: a tap can only happen while the fragment is resumed, so the next `onResume` comes after the user has been away and returned.

On that return, `continueAfterSignIn` copies the field to a local, resets the field to `STAY`, and then looks at the copy. The reset comes before the navigation on purpose. When the user later presses back from sync management, the account screen resumes again. By then the field already holds `STAY`, so the user is not pushed forward a second time and can leave the screen normally.

With concrete values, the successful case now runs as follows. The tap sees a signed-out state and the field becomes `MANAGE_SYNC`. The user signs in and returns, `next` is `MANAGE_SYNC`, the field goes back to `STAY`, the stored state is `SIGNED_IN`, and `openManageSync` runs. If the user cancels instead, `next` is still `MANAGE_SYNC`, but the state check fails, so nothing happens and the request is gone. A signed-in user who taps sync still goes directly to sync management and never touches the field.

Dropping the request on the first return without a signed-in account is a deliberate choice. Keeping it would cover a flow that stores the account slightly after the fragment resumes, but it would also let a request the user gave up on fire much later, after a sign-in made for another reason. An unexpected jump is worse than a second tap. The sign-in flow probably stores the state before it returns, but that still has to be checked. If it does not, the user gets what happens today and taps sync again.

Sign-in can take a while, and during that time the activity may be recreated or the process killed. A plain field would not survive either, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. `onCreate` looks the name up among the enum values instead of calling `valueOf`, so a missing or unknown name gives `STAY` and not an exception. On a first launch there is no saved bundle, and the result is `STAY` as well.

I prefer saved instance state to a field in `MyAccountViewModel`, even though that would survive a configuration change. The view model comes from `activityViewModels`, so it belongs to the whole activity, and a pending step of this one screen would be within reach of its other fragments. It would also not outlive the process by itself. The request belongs to this fragment, so the fragment stores it.

There is one limit I accept. If the sign-in interface is drawn over the screen without pausing the fragment, `onResume` does not run when it closes, and the request waits for the next resume. `startSignInFlow` probably opens a separate screen, in which case this does not arise, but it is worth checking on a device. On resumes with no pending request, `STAY` leads to `Unit` and the account state is not even read.

The two small helpers exist because their code now has two users each. `isAccountSignedIn` is needed by the tap and by the return, and both must agree that only `SIGNED_IN` counts. `openManageSync` keeps the same `actionGlobalToManageSync` direction for both routes. Outside the class nothing has to change: `FragmentComponentImpl` declares `injectMyAccountFragment` with a `MyAccountFragment` parameter, and the class keeps its name, its supertype and its implicit constructor, while everything I introduce is private or a lifecycle override.

A test should start with a signed-out account, trigger sync, switch the state to `SIGNED_IN`, pause and resume, and expect exactly one navigation to sync management. A further resume must not navigate again. The same sequence with the state left signed out must not navigate at all, even if the account is signed in before a later resume. Starting from the login action must stay on the screen after a successful sign-in. Finally, recreating the fragment between the tap and the return should still end in sync management, which pins the saved state.

@@ -4,7 +4,8 @@
  * page. Two inputs shape the screen: the passphrase flag from the fragment arguments goes to the
  * sync view model, and an activation code delivered as a fragment result is forwarded when the
  * user adds a code. Both view models come from the activity, so other fragments of that activity
- * see the same instances.
+ * see the same instances. When sync is chosen without a signed-in account, the fragment remembers
+ * that across the sign-in and opens sync management once the user is back and signed in.
  */
 package com.torbelix.android.fragments.main.settings.myaccount
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
 @AndroidEntryPoint
 class MyAccountFragment : BaseMainFragment() {
   companion object {
+    // Saved instance state key for the name of the pending AfterSignIn value
+    private const val STATE_AFTER_SIGN_IN = "afterSignIn"
   }
 
   override val screen: TrackedScreen
@@ -58,6 +62,30 @@
   private val syncViewModel by activityViewModels<SyncViewModel>()
 
   private val accountViewModel by activityViewModels<MyAccountViewModel>()
+
+  /**
+   * What the screen does when the user comes back from a sign-in that was started here.
+   */
+  private enum class AfterSignIn {
+    /** The user asked only to sign in, so the account screen stays open. */
+    STAY,
+
+    /** The user asked for sync and had to sign in first, so sync management opens. */
+    MANAGE_SYNC,
+  }
+
+  // STAY is also the idle value while no sign-in is pending. startSignIn sets the field and the
+  // next onResume puts it back to STAY.
+  private var afterSignIn = AfterSignIn.STAY
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The fragment may be recreated while the user is signing in. A missing or unknown name reads
+    // as STAY.
+    val savedName = savedInstanceState?.getString(STATE_AFTER_SIGN_IN)
+    afterSignIn = AfterSignIn.values().firstOrNull { it.name == savedName } ?: AfterSignIn.STAY
+  }
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
     val view = super.createView(inflater, container)
@@ -108,6 +136,36 @@
     return view
   }
 
+  override fun onResume() {
+    super.onResume()
+    continueAfterSignIn()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AFTER_SIGN_IN, afterSignIn.name)
+  }
+
+  /**
+   * Carries on with the step that had to wait for sign-in. The step is dropped if the user comes
+   * back without a signed-in account, so a later, unrelated sign-in does not trigger it.
+   */
+  private fun continueAfterSignIn() {
+    val next = afterSignIn
+    // Reset before navigating: coming back from the opened screen resumes this fragment again and
+    // must not send the user forward a second time.
+    afterSignIn = AfterSignIn.STAY
+
+    when (next) {
+      AfterSignIn.STAY -> Unit
+      AfterSignIn.MANAGE_SYNC -> {
+        if (isAccountSignedIn()) {
+          openManageSync()
+        }
+      }
+    }
+  }
+
   private fun onClickCancelSubscription() {
     val playUrl = "https://play.google.com/store/account/subscriptions"
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playUrl)))
@@ -134,13 +192,22 @@
   }
 
   private fun onClickSync() {
-    // Any stored state other than SIGNED_IN starts sign-in first; only a signed-in account reaches
-    // sync management.
-    if (accountViewModel.getStoredAccountState() !=AccountState.SIGNED_IN) {
-      BrandedInitializer.startSignInFlow(this@MyAccountFragment)
+    // Only a signed-in account reaches sync management. Otherwise sign-in comes first, and
+    // onResume carries on to sync management once it has succeeded.
+    if (isAccountSignedIn()) {
+      openManageSync()
     } else {
-      navigate(MyAccountFragmentDirections.actionGlobalToManageSync())
-    }
+      startSignIn(AfterSignIn.MANAGE_SYNC)
+    }
+  }
+
+  private fun openManageSync() {
+    navigate(MyAccountFragmentDirections.actionGlobalToManageSync())
+  }
+
+  // Any stored state other than SIGNED_IN counts as not signed in.
+  private fun isAccountSignedIn(): Boolean {
+    return accountViewModel.getStoredAccountState() == AccountState.SIGNED_IN
   }
 
   private fun onRewardsClick() {
@@ -159,6 +226,15 @@
   }
 
   private fun startLoginFlow() {
+    startSignIn(AfterSignIn.STAY)
+  }
+
+  /**
+   * Starts the sign-in flow and remembers what follows it. The new value replaces any step still
+   * pending from an earlier sign-in.
+   */
+  private fun startSignIn(next: AfterSignIn) {
+    afterSignIn = next
     BrandedInitializer.startSignInFlow(this)
   }
 }
